Coarse dirt veins from `duneons:coarsedirt_2` only replace two exact vanilla block states. Where a vein meets a natural patch of granite, diorite or andesite, it stops at the edge and leaves ragged holes, although these rocks are ordinary ground in the height band it uses. Veins should run through those three rocks as well, placing the same COARSEDIRT_2 block. The two blocks replaced today must still be replaced, and the vein size, the number of attempts, the height range and the registered names must stay as they are. Only newly generated terrain is expected to look different.

The configured feature carries an `OreConfiguration` with exactly two targets. Each pairs a `BlockStateMatchTest` on one vanilla default state, `Blocks.f_50493_` or `Blocks.f_50069_`, with the default state of COARSEDIRT_2. That test compares whole states, so a position holding anything else satisfies neither target and keeps its block. The number 22 beside the list sets the size of the vein, but it says nothing about how much of that vein finds a block it may replace.

That is the cause of the holes. Placement uses a count of 16 and a height range between anchors 107 and 134, and granite, diorite and andesite patches occur naturally in ground at those heights. A vein that crosses such a patch is cut to the patch's outline. Raising the size or the count would only put more coarse dirt in the rock that already accepts it, and the patches would remain untouched. The missing piece is the set of acceptable host blocks, so that is what I extend.

Take a position inside a vein that holds granite in its default state. Under the present configuration it is compared with `f_50493_` and `f_50069_`, fails both, and stays granite. With the longer list it fails the same two comparisons, then matches the third entry, `f_50122_`, and becomes COARSEDIRT_2. A position holding `f_50069_` matches the second entry both before and after, and gets the same block. A position holding polished granite, perhaps from a building, matches nothing in either case, which is what I want.

I considered matching a block tag for replaceable stone instead of naming blocks. It would be shorter, but tags can be altered by data packs, so the set of replaced blocks could grow without anyone touching this feature. The existing targets are deliberately exact, and three more exact states keep that character. The tag would not obviously cover `f_50493_` either, so I would still need a mixture of two kinds of test.

Writing five full `m_161021_` calls inline is the other option. The present line is already very long with two, and the only thing that varies between the calls is the host block. I therefore move the target list into a private helper that names the hosts once and maps each to a target, resolving the COARSEDIRT_2 state a single time. Adding or dropping a host later then means touching one name. The two original hosts stay first and in their present order, so the sequence of comparisons for them does not shift.

Timing matters for the block lookup. `DuneonsModBlocks.COARSEDIRT_2.get()` is called today while `feature()` runs, and calling it from a static initialiser could happen before the block is registered. The helper is called from `feature()` at the same point, after FEATURE is assigned, so the lookup stays where it is. The vanilla host list lives inside the helper too, which avoids a new static field with its own initialisation order to think about.

The feature registration code reads FEATURE and CONFIGURED_FEATURE and places the feature in the UNDERGROUND_ORES step. Both fields keep their names, types and the `duneons:coarsedirt_2` key, so it needs no change. Vanilla rock patches are probably placed earlier in that same step, which is what lets a vein find them, but the order is worth confirming in a fresh world. Chunks that already exist are not revisited, so a visible seam between old and new terrain is possible, though it should be mild.

A test should pin down the target list: five entries, the two existing hosts first, every one producing the default COARSEDIRT_2 state, and size 22. It should also check that each of the three added rocks passes one test while a polished variant passes none. The comments that speak of two target states become false, so the class description and the note beside the configuration have to say five.

@@ -1,5 +1,5 @@
 /*
- * Spreads COARSEDIRT_2 over two vanilla target block states in a high band of the dimension keyed
+ * Spreads COARSEDIRT_2 over five vanilla target block states in a high band of the dimension keyed
  * by Level.f_46428_. feature() makes the instance and builds a configured feature from it under
  * "duneons:coarsedirt_2". It then wraps that configured feature with placement modifiers, storing
  * the three results in public statics. The holders must not be read before feature() has assigned
@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,16 +40,36 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new Coarsedirt2Feature();
-		// Both entries write the same COARSEDIRT_2 state, each over a different exact vanilla
-		// state. 22 is the OreConfiguration size, the largest used by the features here.
+		// All five entries from veinTargets() write the same COARSEDIRT_2 state, each over a
+		// different exact vanilla state. 22 is the OreConfiguration size, the largest used by the
+		// features here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:coarsedirt_2", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), DuneonsModBlocks.COARSEDIRT_2.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DuneonsModBlocks.COARSEDIRT_2.get().m_49966_())), 22));
+				new OreConfiguration(veinTargets(), 22));
 		// Count 16, then InSquarePlacement, then HeightRangePlacement.m_191692_ between anchors
 		// 107 and 134. That is a different factory from the m_191680_ the other features here
 		// call. BiomeFilter comes last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:coarsedirt_2", CONFIGURED_FEATURE,
 					List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(107), VerticalAnchor.m_158922_(134)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+	/**
+	 * Builds one replacement target per host block, in the order the hosts are named. Only the
+	 * default state of a host is matched, so polished and other worked variants are left alone.
+	 * Must run from feature(), because it resolves COARSEDIRT_2.
+	 */
+	private static List<OreConfiguration.TargetBlockState> veinTargets() {
+		List<Block> hosts = List.of(
+				Blocks.f_50493_,
+				Blocks.f_50069_,
+				// Granite, diorite and andesite. Their natural patches lie in the same height
+				// band and would otherwise cut holes into the veins.
+				Blocks.f_50122_,
+				Blocks.f_50228_,
+				Blocks.f_50334_);
+		BlockState coarsedirt = DuneonsModBlocks.COARSEDIRT_2.get().m_49966_();
+		return hosts.stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), coarsedirt))
+				.toList();
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
